A mail that carries an amount can be claimed but not answered. The only action button on the reading screen becomes the claim button, so a player who receives a gift cannot thank or question the sender from there, while any mail without an amount can be answered directly. Players should be able to reply to the sender of a gift mail too, in every variant where the screen works. They should be reminded of the amount first and able to claim it on the way. Claiming alone and replying to ordinary mail must behave as they do now.

The screen has one action button, and the comment at the top of the class says plainly that it takes one of two roles. With a positive "ag" amount it claims; otherwise it replies. Those roles exclude each other, so a gift mail loses its reply action entirely. That is an odd gap, because a gift is exactly the kind of mail a player is likely to want to answer.

The cause is in how the listeners are attached. In the claim branch the button is relabelled with "Nhận " and the coin name, and its click wraps the mail id in a one-element JSON array, passes it to getAGMail and finishes. The code that knows how to reply sits inside the listener of the other branch, written inline, so nothing in claim mode can reach it.

I want a second way in that leaves the claim button alone. The sender's name is already on the screen, held in tvFrom, and it names the very person the reply would go to. Making that name tappable in claim mode gives a reply path without touching any layout. It only needs a visible cue, and underlining the text is the cheapest one that reads as something to tap.

The obvious alternative is a second button beside the claim button. That means either new views in each variant's layout resource or a view built in code and positioned relative to the existing one. The variants do not share one layout, so I would be guessing at free space in each of them. Another alternative is to have the claim button ask about replying after it claims, but that puts an extra step in front of every player who only wants the coins, and claiming should stay a single tap.

Replying closes this dialog, which raises the question of what happens to the amount. If a tap on the name went straight to the compose step, a player could leave without noticing that the coins are still unclaimed. If it silently claimed, it would do something the player had not asked for. So I ask: a small AlertDialog names the amount and offers to claim and reply, to reply only, or to close the question and stay on the mail. It also makes an accidental tap on the name harmless, since nothing happens until a choice is made.

To support this without copying code, I move both actions out of their listeners into private methods. claimAG holds the array wrapping and the getAGMail call, and deliberately does not finish, because in the combined choice a reply still has to follow. The claim button therefore calls claimAG and keeps its own finish call right after it, which is the same sequence it runs today.

replyTo holds the variant split. In langquat and fun52 it starts DialogComposeMail with the sender under "toName"; elsewhere it sets RESULT_OK with an intent carrying the same extra. Both paths then finish. Today the second path finishes through the super call and then again through the common finish at the end of the listener. One call is enough, because the result is already set by the time it runs, so I keep only the common one.

Take a mail with ag 5000, id 7 and sender "player1" in fun52. Under the present lines the button claims id 7 and closes, and tapping the name does nothing. Under the new lines the button does exactly the same, but the name is underlined, and tapping it opens a question titled "Trả lời player1" that mentions the formatted 5000 and the coin name. Choosing to claim and reply passes an array holding 7 to getAGMail, opens the compose screen with "toName" set to player1, and closes the mail. Choosing to reply only does the same minus the claim.

Take the same mail in dautruong. The reply choice opens no screen of its own; it returns RESULT_OK with "toName" equal to player1, which is what an ordinary reply returns there. A mail with ag 0 never reaches the new code in any variant: its button goes straight to replyTo, with no question, and its sender name stays plain.

The callers need a moment's thought. Both FMail and MailBox open this screen by naming its class in an intent, and neither has to pass anything new, since the sender, amount and id are all read already. What does change is that a gift mail can now come back with RESULT_OK and a "toName" in the variants that use results. The handling on their side probably looks only at the result and that extra, as it would for a plain reply, but it is worth checking that it does not assume such a mail had no amount.

A mail may arrive without a sender name, in which case fromName is null or empty. Offering a reply then would open a compose step addressed to nobody, and the question's title would read badly. So the name is only underlined and made tappable when it holds some text. An ordinary mail with no sender keeps its present reply button; that behaviour is not part of this need, and I leave it as it is.

Order matters in the combined choice. The claim goes out first and the reply follows, because replying finishes the activity. I do not wait for an answer to the claim, which matches the claim button: it also calls getAGMail and closes at once. The close choice has no listener, so the AlertDialog simply dismisses itself and the mail remains open with its claim button still available.

The listener on the name is an OnclickWithSoundListener like the others on this screen, so the tap gives the same sound feedback as the buttons. The choices inside the question use the platform's own DialogInterface listener, since that is what the builder accepts. The new texts are Vietnamese literals, in line with the claim label beside them. The class comment also has to mention the sender's name, as it is otherwise the one place that describes how a reader can act on a mail.

Tests should pin the claim button first: one getAGMail call with the single id, then a finish, and no compose screen or result. For the new path they should cover each choice: claim and reply makes one claim and one reply, reply only makes no claim, and close does neither and leaves the screen open. One variant that opens DialogComposeMail and one that returns a result are both needed, plus a gift mail with an empty sender, where the name must not react. An ordinary mail should still reply from its button without any question.

@@ -5,13 +5,20 @@
  * claims that amount for the mail's id and closes. Otherwise it replies: in langquat and fun52 it
  * opens DialogComposeMail with the sender as recipient, and in other variants it hands the sender
  * back to the caller as an activity result.
+ * While the button is used for claiming, the sender's name is underlined and can be tapped to
+ * reply instead. Because replying closes the mail, the player is first asked whether to claim the
+ * amount as well.
  */
 package com.selnovel.facts.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -129,16 +136,13 @@
 					+ content);
 			btnReplyEmail.setText("Nhận " + LQ.getCoin());
 			btnReplyEmail.setTextSize(SActivity.TEXTSIZE);
+			// The button is taken by the claim, so the reply moves to the sender's name.
+			offerReplyFromSender(tvFrom, fromName, ag, id);
 			btnReplyEmail.setOnClickListener(new OnclickWithSoundListener() {
 
 				@Override
 				public void OnClickWithSound(View v) {
-					// getAGMail takes a JSON array of mail ids, so this single mail id is wrapped
-					// in a one-element array.
-					ArrayList<Integer> idsarr = new ArrayList<Integer>();
-					idsarr.add(id);
-					JSONArray jsids = new JSONArray(idsarr);
-					User.getInstance().getAGMail(jsids);
+					claimAG(id);
 					finish();
 				}
 			});
@@ -148,24 +152,78 @@
 
 				@Override
 				public void OnClickWithSound(View v) {
-					// Reply mode. langquat and fun52 open the compose screen directly, carrying
-					// the sender as "toName".
-					if (LQ.gameApp == LQ.Game.langquat || LQ.gameApp == LQ.Game.fun52) {
-						Intent intent = new Intent(getApplicationContext(), DialogComposeMail.class);
-						intent.putExtra("toName", fromName);
-						startActivity(intent);
-					} else {
-						// Other variants return RESULT_OK with "toName" to the activity that
-						// launched this dialog for a result, and leave the compose step to it.
-						Intent intent = new Intent();
-						intent.putExtra("toName", fromName);
-						DialogReadingMail.this.setResult(RESULT_OK, intent);
-						DialogReadingMail.super.finish();
-					}
-					finish();
+					replyTo(fromName);
 				}
 			});
 		}
 
 	}
+
+	// Claims the amount of one mail. It does not close the dialog, so a reply can still follow.
+	private void claimAG(int id) {
+		// getAGMail takes a JSON array of mail ids, so this single mail id is wrapped in a
+		// one-element array.
+		ArrayList<Integer> idsarr = new ArrayList<Integer>();
+		idsarr.add(id);
+		JSONArray jsids = new JSONArray(idsarr);
+		User.getInstance().getAGMail(jsids);
+	}
+
+	// Starts a reply to the given player and closes this dialog.
+	private void replyTo(String toName) {
+		if (LQ.gameApp == LQ.Game.langquat || LQ.gameApp == LQ.Game.fun52) {
+			// langquat and fun52 open the compose screen directly, carrying the sender as "toName".
+			Intent intent = new Intent(getApplicationContext(), DialogComposeMail.class);
+			intent.putExtra("toName", toName);
+			startActivity(intent);
+		} else {
+			// Other variants return RESULT_OK with "toName" to the activity that launched this
+			// dialog for a result, and leave the compose step to it.
+			Intent intent = new Intent();
+			intent.putExtra("toName", toName);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	// Underlines the sender's name and lets a tap on it start a reply. A mail without a sender
+	// has nobody to reply to, so its name field stays plain.
+	private void offerReplyFromSender(TextView tvFrom, final String fromName, final int ag, final int id) {
+		if (TextUtils.isEmpty(fromName)) {
+			return;
+		}
+		tvFrom.setPaintFlags(tvFrom.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvFrom.setOnClickListener(new OnclickWithSoundListener() {
+
+			@Override
+			public void OnClickWithSound(View v) {
+				askClaimBeforeReply(fromName, ag, id);
+			}
+		});
+	}
+
+	// Replying closes the mail, so the player is reminded of the amount before leaving it.
+	private void askClaimBeforeReply(final String fromName, int ag, final int id) {
+		new AlertDialog.Builder(this)
+				.setTitle("Trả lời " + fromName)
+				.setMessage("Thư này có kèm " + UtilGame.formatAG(ag) + " " + LQ.getCoin()
+						+ ". Bạn có muốn nhận trước khi trả lời không?")
+				.setPositiveButton("Nhận và trả lời", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimAG(id);
+						replyTo(fromName);
+					}
+				})
+				.setNeutralButton("Chỉ trả lời", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyTo(fromName);
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
 }
